The month grid gives no sign of which day is today. A cell stands out only when it is selected or falls in the marked range, so once the user picks another date there is nothing to orient by. Please make today's cell recognisable at a glance, whether or not it is also selected or marked, and also when it appears as a greyed day of a neighbouring month. Screen reader users should hear it too, in Chinese or English according to the app's locale. Selection, marking and the way the panel is constructed should stay as they are.

Each day cell has two cues that I can see in its content: a filled rounded box when the date equals `selectDay`, and a number that is white or grey depending on `isBelongCurrentMonth`. The shaded band for `markDays` is a third, described in the header comment. None of them answers the question "where is today?". If the user selects some other date, today's cell looks like any other ordinary number.

The class already holds a `today` calendar of the same kind as `selectDay`, so the information is at hand and only the drawing is missing. That decides the interface question for me: no new constructor parameter is needed, and `WeekCalendar.kt`, which constructs `WeekCalendarShowPanelContent`, keeps compiling unchanged. I considered an on/off switch, but nothing suggests a caller that wants today hidden, so a switch would be an option without a user.

For the look, I want something that combines with the existing cues instead of competing with them. Another fill would clash with the selection fill, and a different number colour would blur the white and grey distinction. An outline avoids both: it can sit over the selection highlight, over the band, or over a plain cell, and still be read. I give it the same `RoundedCornerShape(20.dp)` as the selection box, so when today is selected the ring runs along the edge of the fill instead of cutting across it.

The comparison needs care because it mixes two month conventions. The present condition tests `selectDay.month + 1 == date.currentMonth`, along with day and year. Writing that out a second time for `today` invites someone to forget the `+ 1` in one copy later. I therefore put the test in a private `isSameDay` that takes the cell's date and a `Calendar`, and use it for both the selection and the ring. The selection goes through the same three comparisons in the same order, so its result does not change. The explanation of the offset moves to the helper, where it covers both uses.

Take a grid for March 2024 with `today` at 15 March 2024, so its `month` is 2, and `selectDay` at 20 March. For the cell with `date` 15, `currentMonth` 3 and `currentYear` 2024, the present condition compares 20 with 15 and fails, so the cell gets only a white 15. With the new lines the selection test still fails, but `isSameDay(date, today)` compares 15 with 15, 2 + 1 with 3 and 2024 with 2024, and a white ring appears around the number. The cell for the 20th keeps its fill and gets no ring.

The second case is a day that spills over from a neighbouring month. Suppose `today` is 31 March 2024 and the April grid shows that day in its first row, with `isBelongCurrentMonth` false. Today it is a grey 31 and nothing more. I want it ringed too, because it really is today, but a bright white ring around a grey number would look wrong. So I work out the number's colour once, as `dayColor`, and use it for both ring and text: here both are 0xFF999999. The helper ignores `isBelongCurrentMonth`, just as the present selection test does. This relies on spill-over cells carrying their own month and year in `currentMonth` and `currentYear`, which is probably so, since the selection test depends on it already.

Drawing order matters as well. The ring comes after the selection box and before the `Text`, so it stays visible on a selected cell and the number is still painted last. It uses `matchParentSize`, as the selection box does, so it takes the cell's size without influencing it, and rows keep their height. It has no pointer handling of its own, so it should not get in the way of taps on the cell.

An outline says nothing to a screen reader, so the ring box also carries a `stateDescription`. I prefer that to a `contentDescription`, which would tend to be read in place of the number, whereas a state is read in addition to it. The cell has a click action, and a clickable element merges the semantics of its children, so the state ends up on the cell. The text is "今天" when `currentLocale` equals `Locale.CHINESE` and "Today" otherwise.

One limit remains: the ring is only as fresh as the `today` that is passed in. If the screen stays open past midnight, the mark moves only when the caller supplies a new date and the grid recomposes. That is a matter for the caller, and it still has to be checked whether any action changes that calendar in place.

A Compose test should pin down that exactly one cell has the "Today" state when the shown month contains today, that none has it when today is absent from the grid, and that a greyed today still has it. A January date is worth including, since `month` 0 must match `currentMonth` 1. A case with today equal to `selectDay` should confirm that tapping the cell still reaches its click action.

@@ -5,11 +5,14 @@
  * composition. Month changes and day taps are passed to action objects built from the shared
  * weekMonthCalendar state and the callbacks, and onReCompose and onBackSelectedEvent are handed to
  * both arrow actions. Cells whose date is in markDays are shaded as a band with rounded ends, and
- * the cell matching selectDay gets an extra rounded highlight.
+ * the cell matching selectDay gets an extra rounded highlight. The cell matching today gets a thin
+ * rounded outline, which is drawn over the band and the highlight, so it shows in every
+ * combination.
  */
 package org.velsaren.ineck.view.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,16 @@
     private val onSelectedEvent: (WeekMonthCalendarUnit) -> Unit,
     private val selectDay: Calendar,
 ) {
+
+    /**
+     * True when the cell's date and the given calendar fall on the same day. The +1 lines up
+     * day.month with date.currentMonth. For example, a day.month of 0 matches a currentMonth of 1
+     * when the day and year also agree. isBelongCurrentMonth is ignored, so greyed days can match.
+     */
+    private fun isSameDay(date: WeekMonthCalendarUnit, day: Calendar): Boolean =
+        day.date == date.date &&
+            day.month + 1 == date.currentMonth &&
+            day.year == date.currentYear
 
     /**
      * The modifier from the constructor goes on the outer column only. Every inner element builds
@@ -163,8 +178,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each cell is built in this order: clip shape from its place in markDays,
-                    // background if marked, click action, then the optional selection overlay and
-                    // the day number.
+                    // background if marked, click action, then the optional selection overlay, the
+                    // optional outline for today and the day number.
                     calendarItem.dates.forEach { date ->
                         Box(
                             modifier = Modifier
@@ -220,10 +235,8 @@
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The +1 lines up selectDay.month with date.currentMonth as the code
-                            // compares them. For example, a selectDay.month of 0 matches a
-                            // currentMonth of 1 when the day and year also agree.
-                            if (selectDay.date == date.date && selectDay.month + 1 == date.currentMonth && selectDay.year == date.currentYear) {
+                            // The selected day gets a filled highlight behind its number.
+                            if (isSameDay(date, selectDay)) {
                                 // matchParentSize sizes the overlay to the cell without changing
                                 // the cell's size. It is drawn before the Text, so the number
                                 // appears on top.
@@ -234,16 +247,33 @@
                                         .matchParentSize()
                                 )
                             }
-                            // Only the day of month is shown. Days outside the current month are
-                            // shown in grey instead of white.
+                            // Days outside the current month are shown in grey instead of white.
+                            // The outline for today follows the colour of its number.
+                            val dayColor = if (date.isBelongCurrentMonth) {
+                                Color.White
+                            } else {
+                                Color(0xFF999999)
+                            }
+                            // The outline has the same shape as the selection highlight, so the
+                            // two line up when today is selected. The state description is merged
+                            // into the clickable cell, where screen readers add it to the number.
+                            if (isSameDay(date, today)) {
+                                val todayLabel =
+                                    if (currentLocale == Locale.CHINESE) "今天" else "Today"
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .border(1.5.dp, dayColor, RoundedCornerShape(20.dp))
+                                        .semantics { stateDescription = todayLabel }
+                                )
+                            }
+                            // Only the day of month is shown.
                             Text(
                                 text = date.date.toString(),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp),
-                                color = if (date.isBelongCurrentMonth) Color.White else Color(
-                                    0xFF999999
-                                ),
+                                color = dayColor,
                                 fontWeight = FontWeight.W500,
                                 fontSize = 20.sp,
                                 textAlign = TextAlign.Center
